When the share screen opens, the empty hint and the upload menu in the title bar only reflect the outcome in one case: no automation id passed and no stored automations. In every other case they keep whatever state they happened to have. Examples are an id passed in, or a share being edited whose automation no longer exists locally. The screen can then offer upload with nothing chosen, or hide the hint while the header is blank. Picking an automation from the chooser never refreshes them either. The hint and menu should always match whether an automation is actually chosen.

Today `initData` picks the automation in up to three steps. The first step takes the "autoID" extra, or the first stored automation when no id is given. The next step looks it up by id. The last step, when editing, looks it up again by `DataUtil.scriptBean.getFile_id()`. Only the first branch touches the UI state. It hides `mIdEmpty` and calls `mIdTitleBar.showTvMenu(true)` when a stored automation exists. Otherwise it shows the hint and hides the menu.

The id branch and the edit lookup never touch either view. The edit lookup can still turn a found automation into null. The visibility decision is made too early, before the final value of `mAutoBean` is known.

Here is a concrete case. One automation A is stored and the user edits a share whose file id is "x9", which is not stored locally. The first branch picks A, hides the hint and shows the menu. The edit lookup then sets `mAutoBean` to null. `onResume` draws nothing because of its null check, so the header stays blank. Yet the menu is visible, and tapping it only produces the "请先选择一个自动化！" warning from `upLoad`. This is the opposite of what the same screen does when nothing is available at all.

When an id is passed in, both views simply keep their layout defaults. Depending on those defaults, the upload menu may even be missing while a valid automation is shown.

The chooser has a related gap. `chosAutoDialog` sets `mAutoBean` and calls `onResume` to redraw the header, but it leaves the hint and menu alone. This doesn't matter today only because the hint is shown just when nothing at all is stored. Once the hint also covers the case where the edited share's automation is missing, picking one from the chooser has to clear the hint and bring the menu back.

So I want one small method that derives both views from `mAutoBean`: hint gone and menu shown when it is non-null, and the reverse when it is null. It is called once at the very end of `initData`, after the edit lookup has had its say, and again after the chooser assigns a new bean. The first branch then only chooses the first stored automation and stops setting visibility itself. That keeps a single place deciding the state instead of three branches each guessing.

I considered setting the views inside every branch. But the edit lookup overrides the earlier branches, so each branch would have to undo the previous one. That is exactly the fragility that causes the problem.

I also considered letting the edit lookup fall back to the earlier choice when it finds nothing. That would be wrong. An edit would then upload a different automation under a different bind id, so a missing automation must stay null and be reported as such.

I keep the check in `upLoad` that refuses a null `mAutoBean`. It remains the real guard against sending nothing; the menu visibility is only presentation.

Under the new code, the "x9" example ends with `mAutoBean` null, the hint visible and the menu hidden. If the user then taps the change link and picks A, `mAutoBean` becomes A, the hint disappears, the menu appears and `onResume` redraws the header. With an id passed in that resolves, the menu is now explicitly shown regardless of layout defaults. With no id and no stored automations, the outcome is unchanged: hint shown, menu hidden. A chooser result that is null or empty still changes nothing, because the new call sits inside the existing non-empty check.

A test should cover four cases:
- Editing a share whose file id has no local automation, with at least one automation stored: the menu is hidden and the hint shown.
- Choosing from the dialog afterwards flips both.
- An id extra that resolves leaves the menu visible.
- The no-automation case behaves as before.

@@ -88,21 +88,16 @@
 
     /**
      * The steps run in order, so an edit (scriptBean set) overrides whatever the intent or the
-     * first stored automation chose.
+     * first stored automation chose. The empty hint and the upload menu are decided only at the
+     * end, from the final choice.
      */
     private void initData() {
         mAutoID = getIntent().getStringExtra("autoID");
-        // With no id passed, the first stored automation is used; if none exist, the empty hint is
-        // shown and the menu that triggers upload is hidden.
+        // With no id passed, the first stored automation is used; if none exist, nothing is chosen.
         if (TextUtils.isEmpty(mAutoID)) {
             List<AutoBean> autoBeans = AutoBeanSqlUtil.getInstance().searchAll();
             if (autoBeans.size() > 0) {
                 mAutoBean = autoBeans.get(0);
-                mIdEmpty.setVisibility(View.GONE);
-                mIdTitleBar.showTvMenu(true);
-            } else {
-                mIdTitleBar.showTvMenu(false);
-                mIdEmpty.setVisibility(View.VISIBLE);
             }
         } else {
             mAutoBean = AutoBeanSqlUtil.getInstance().searchByID(mAutoID);
@@ -127,6 +122,21 @@
             // When editing, the automation is looked up by the share's file id, replacing any
             // earlier choice.
             mAutoBean = AutoBeanSqlUtil.getInstance().searchByID(DataUtil.scriptBean.getFile_id());
+        }
+        updateChosenState();
+    }
+
+    /**
+     * Shows the empty hint and hides the upload menu while no automation is chosen, and the
+     * reverse once one is.
+     */
+    private void updateChosenState() {
+        if (mAutoBean != null) {
+            mIdEmpty.setVisibility(View.GONE);
+            mIdTitleBar.showTvMenu(true);
+        } else {
+            mIdTitleBar.showTvMenu(false);
+            mIdEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -200,6 +210,7 @@
                     public void result(List<AutoBean> beans) {
                         if (beans != null && beans.size() > 0) {
                             mAutoBean = beans.get(0);
+                            updateChosenState();
                             ShareUploadActivity.this.onResume();
                         }
                     }
